On the screen that edits the camera's Wi-Fi name or password, the save control gives no sign of whether the current input would be accepted. The user finds out only by pressing it and getting an error on a field. In password mode that error can also stay on one field after the other has been corrected. The save control should look dimmed while a press would be refused and normal once it would go through, from opening onwards and on every keystroke. Leftover errors should disappear when the form becomes acceptable. A dimmed press must still explain itself, and the accepted input must not change.

The screen has two forms, chosen by the mode string in `mIndex`, and one save control, `ssid_settings`. Today the rules for what may be saved exist only inside `onClick`. The text watchers run on every keystroke, but all they do is refresh a length counter and its color. So the screen knows at each keystroke whether the input is good enough, yet says nothing until the user presses save.

The counters do not fill that gap. They speak about the upper end, turning a warning color past 30 characters for the name and past 12 for a password. The rules that really stop a save sit at the lower end: a name of 3 characters or fewer, a password entry under 8, or two entries that differ. A user looking at a counter that reads 3/30 in its ordinary color has no reason to expect a refusal.

Take the name "abc". Its length is 3, the present test `length() <= 3` is true, and the press puts an error on `ssid_edit`; before the press nothing hints at it. With the new behavior the control is already at 0.4 opacity when the third letter lands. A press still gives the same error. Typing a fourth letter to make "abcd" brings the control to full opacity, and a press goes down the same sending path as today.

Password mode has a second awkwardness that the same work should settle. A short entry in either field puts the error on `ssid_edit_pass`, the first field. Suppose the first holds "abcdefgh" and the repeat holds "abcdefg". The press marks the first field, although that one is fine. The user then completes the repeat field. A text field normally drops its own error when someone types into it, but here the typing happens in the other one, so the mark on the first field stays even though the form is now valid.

The mirror case exists for the mismatch error, which goes on `ssid_edit_renew`. If the user decides the repeat was right and corrects the first field, the repeat field keeps its complaint. Showing a ready save control next to a stale error would be contradictory, so when the form becomes ready I clear any error still standing on the three fields. I touch only fields that have one, because resetting an error makes the field lay itself out again and this code runs on every keystroke.

The main risk in a live indicator is that it drifts from the check it claims to predict. If I copied the length and equality tests into the watchers, someone could later change one copy and the control would start to lie. So the tests move into small methods, `isNameLongEnough`, `arePasswordsLongEnough` and `doPasswordsMatch`, and both `onClick` and the indicator ask them. The order in `onClick` stays: length first, then the match, each with the error it sets today on the field it marks today.

I restate the minimums as named lengths. Refusing a name of 3 or fewer is the same as requiring at least 4, so `MIN_NAME_LENGTH` is 4 and the comparison becomes `>=`. For passwords, refusing anything under 8 becomes requiring at least 8. A null text is refused today and still is, since each method demands a non-null text before looking at its length.

The obvious alternative is to disable the control with `setEnabled(false)`. I decide against it, because a disabled view swallows the press, and the press is what puts the explanation on the field. A user with a 7-character password would face a dead control and no reason. Dimming through `setAlpha` leaves it clickable, so the hint comes early and the full explanation is one tap away. It also needs no new text, color or layout work.

I also consider counting the upper limits as not ready, since the counters already warn there. The comment in the name watcher says plainly that save rejects only names of 3 characters or fewer, so a 31-character name is accepted today. Dimming the control for it would make the indicator wrong, and refusing it would be a change of rule that deserves its own decision. The indicator mirrors what save does, and the counters go on warning as before.

The state has to be right when the screen opens, not just after the first keystroke. In name mode the field is probably filled with the stored name before its watcher is attached, so no callback would fire for it; in password mode both fields probably start empty. One call to `updateSaveState` after the mode switch in `initData` covers both: a stored name of 4 or more characters opens with a normal control, and two empty password fields open with a dimmed one. I put it after the switch so that neither branch has to remember it.

Each watcher then calls the same method once. Both password watchers need it, because readiness depends on the pair: with "abcdefgh" in both fields the control is full, and deleting one letter from either must dim it at once. `updateSaveState` reads the fields afresh instead of relying on the `Editable` it is handed, so it does not matter which of the two triggered it.

There is a third case for `mIndex`: a string that is neither mode. The field's own comment says that save then does nothing, so `isFormReady` answers false and the control appears dimmed, which is honest. The screen that opens this one does so through the class and an intent, and that contract stays as it is, with the same key and the same two values. The comment on `mIndex` names who switches on it, so it has to mention the new reader and the dimmed look.

The new work is confined to the interface. The watchers run on the UI thread, the checks are a few length reads and one string comparison, and nothing new is sent or stored. The `/setwifi.cgi` request, which starts being built right after the password checks, is assembled from the same values as before. The private methods sit next to `initData`, close to the watchers that call them, and no name other code may rely on changes.

A test should pin the boundaries through the control's alpha: 0.4 for a 3-character name and 1.0 for 4; 0.4 for 7-character passwords, 0.4 for 8-character ones that differ, and 1.0 for 8 that match. It should also press the dimmed control and expect the present error on the present field, which guards against anyone swapping in `setEnabled`. Last, it should provoke each password error, fix the other field, and expect the error to be gone once the control is full. A 31-character name staying at 1.0 is worth a case too, since that is the rule most likely to be assumed wrongly.

@@ -68,8 +68,22 @@
     TextView ssid_text_renew;
 
     /**
-     * Mode string read from arg_key_hi_setting; both initData and onClick switch on it. Any other
-     * value leaves the forms as the layout defines them and makes save do nothing.
+     * Shortest name and shortest password that save accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Opacity of the save control: ready when a press would send the change, blocked when it
+     * would be refused.
+     */
+    private static final float SAVE_ALPHA_READY = 1.0f;
+    private static final float SAVE_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Mode string read from arg_key_hi_setting; initData, isFormReady and onClick switch on it.
+     * Any other value leaves the forms as the layout defines them and makes save do nothing, so
+     * the save control is then shown dimmed.
      */
     private String mIndex;
     /**
@@ -118,6 +132,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateSaveState();
                         ssid_edit_text.setText(s.length() + "/30");
                         // Past 30 characters the counter turns the ic_editt_bar color, but the
                         // text is not cut. Save rejects only names of 3 characters or fewer.
@@ -148,6 +163,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateSaveState();
                         ssid_text_pass.setText(s.length() + "/12");
                         if (s.length() > 12) {
                             ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
@@ -169,6 +185,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateSaveState();
                         ssid_text_renew.setText(s.length() + "/12");
                         if (s.length() > 12) {
                             ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
@@ -179,6 +196,62 @@
                 });
                 break;
         }
+        // The watchers report only later edits, so the opening state is set here.
+        updateSaveState();
+    }
+
+    /**
+     * Shows on the save control whether a press would go through now. The control stays clickable
+     * while dimmed, because a press on an unfinished form puts the explaining error on the field.
+     */
+    private void updateSaveState() {
+        boolean ready = isFormReady();
+        ssid_settings.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_BLOCKED);
+        if (ready) {
+            // An error can sit on one password field while the other one gets corrected, so it
+            // is removed here once nothing is wrong any more.
+            clearError(ssid_edit);
+            clearError(ssid_edit_pass);
+            clearError(ssid_edit_renew);
+        }
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Applies the same checks as save. The upper limits of the counters are not part of them,
+     * because save does not refuse longer input.
+     */
+    private boolean isFormReady() {
+        switch (mIndex) {
+            case "ssidactivity":
+                return isNameLongEnough();
+            case "passwordactivity":
+                return arePasswordsLongEnough() && doPasswordsMatch();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNameLongEnough() {
+        return ssid_edit.getText() != null && ssid_edit.getText().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean arePasswordsLongEnough() {
+        return ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null
+                && ssid_edit_pass.getText().length() >= MIN_PASSWORD_LENGTH
+                && ssid_edit_renew.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Call only after arePasswordsLongEnough has returned true, which rules out null texts.
+     */
+    private boolean doPasswordsMatch() {
+        return ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString());
     }
 
     @Override
@@ -206,7 +279,7 @@
                     case "ssidactivity":
                         // A name must be longer than 3 characters. For example, "abc" puts an
                         // error on the field, while "abcd" is sent.
-                        if (ssid_edit.getText() == null || ssid_edit.getText().length() <= 3) {
+                        if (!isNameLongEnough()) {
                             ssid_edit.setError(getResources().getString(R.string.nova_dash_setting_toast));
                         } else {
                             // Kept for the rename broadcast sent from initMain.
@@ -245,10 +318,9 @@
                         // Both entries need at least 8 characters, and a short entry in either
                         // field puts the error on the first field. For example, "abcdefg" (7
                         // characters) fails, while "abcdefgh" goes on to the match check.
-                        if (ssid_edit_pass.getText() == null || ssid_edit_renew.getText() == null
-                                || ssid_edit_pass.getText().length() < 8 || ssid_edit_renew.getText().length() < 8) {
+                        if (!arePasswordsLongEnough()) {
                             ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_toast_));
-                        } else if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
+                        } else if (!doPasswordsMatch()) {
                             ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
                         } else {
                             StringBuilder stringBuilder = new StringBuilder("/setwifi.cgi?");
